The dialog that asks whether a point of interest becomes the departure, the destination or a step always offers all three choices. The code that opens it cannot leave one out, even when that choice makes no sense, for example when the itinerary cannot take another step. The user can then tap an entry that leads nowhere.

Let the creator of the dialog view say which choices must not be offered. Those entries must take no space and never be reported as selected. Ruling out all three should be refused immediately. Existing callers must keep all three choices.

Today `initView` inflates `dialog_action_iti` and merges the clicks of `tvDeparture`, `tvDestination` and `tvStep` unconditionally. The constructor takes only a `Context` and an `AppStore`, so whoever creates the view has no means of saying that one of the choices does not apply. The dialog therefore shows all three entries whatever state the itinerary is in, and a tap on any of them reaches the subscriber.

A subscriber could filter out the unwanted value, but that is a poor substitute. The entry would still be on screen and would do nothing when tapped. It would also interact badly with `throttleFirst(300, TimeUnit.MILLISECONDS)`, which sits after the merge. Suppose the subscriber discards `Step`, and the user taps Step and then Departure 100 ms later. The throttle lets `Step` through and drops `Departure`, then the subscriber discards `Step`, so both taps are lost. An unavailable choice has to be kept out before the merge, and its view has to go as well.

I want the option on the constructor, as a set of choices to hide that is empty by default. `ItiPoiDialogFragment` creates the view with a context and a store and hands it to `ItiPoiDialogPresenter`, so the creator is the natural place to decide what is offered. The presenter probably works through the `ItiPoiDialogViewInt` interface, and a constructor option leaves that interface alone. A parameter on `show()` would not, because `show()` is an override. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with two arguments keeps compiling.

Naming the choices to hide is better here than naming the choices to keep. The default is then simply `emptySet()`, and a caller who wants to drop only the step writes one value instead of listing the other two.

To act on the set, I need to know which view belongs to which choice. At present that pairing exists only in the arguments of the three `clickChoice` calls. I move it into one map from choice to view id and split the map once, at construction, into the hidden ids and the shown entries. `mapOf` and `filterKeys` both keep insertion order, so with nothing hidden the merge still receives Departure, Destination and Step in that order. Because the split happens at construction, a caller that later modifies its own set cannot make the hidden views and the merged clicks disagree.

Hidden views get `View.GONE`, because `View.INVISIBLE` would leave an empty slot in the dialog. This happens right after inflation, before the view is given to the builder, so the entry never flashes on screen. I do not touch the visibility of the shown views, so whatever the layout sets for them still applies. If the layout draws separators as views of their own, one could be left next to a hidden entry, so `dialog_action_iti` still has to be checked for that.

Hiding everything needs a decision. `Observable.merge` over an empty list completes at once, and the user would face a dialog with no choice in it that can only be cancelled. That is a programming mistake, so a `require` in the constructor throws an `IllegalArgumentException`. Failing there points at the code that passed the set, whereas failing in `show()` would surface later and further from the cause.

The lookup of a choice view is now needed in two places, so I move it from `clickChoice` into a small helper together with its comment. A missing id still fails on the non-null cast inside `show()`. That also holds for a hidden choice, because hiding it looks the view up in the same way. I prefer this to skipping a missing view silently, since a broken layout would then go unnoticed until somebody offered that choice again.

Two inputs show the difference. With only a context and a store, the hidden set is empty, no visibility changes, and a tap on `tvStep` emits `Step` both now and afterwards. With `setOf(ItiPoiDialogViewInt.OnChoiceSelected.Step)` as a third argument, which the present constructor does not accept, `tvStep` becomes `GONE` and only the clicks of `tvDeparture` and `tvDestination` are merged. Even a programmatic `performClick()` on `tvStep` emits nothing, and it does not open a 300 ms window that could swallow a real tap on Departure.

A test should pin down four things. The two-argument constructor leaves all three views as the layout defines them, and each one emits its own choice. Hiding `Step` makes `tvStep` `GONE` on every `show()`, including a second one, since each call inflates a fresh view. A click on the hidden view followed immediately by a click on Departure yields exactly `Departure`. Finally, passing all three choices throws from the constructor, while hiding any two of them still works and leaves the third selectable.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog from a layout holding three choice views and turns its clicks and its
- * cancellation into RxJava 1 streams. show() must run before onChoiceSelected() or
+ * Builds an alert dialog from a layout holding three choice views, hides those the caller rules out
+ * and turns the clicks on the rest and the dialog's cancellation into RxJava 1 streams.
+ * show() must run before onChoiceSelected() or
  * onDialogCanceled() is read, because initView() is what assigns both lateinit observables;
  * reading them earlier throws. Each show() inflates a new view and dialog and replaces both
  * observables.
@@ -18,11 +19,34 @@
 import rx.Emitter
 import rx.Observable
 
-class ItiPoiDialogViewImpl(val context: Context, val store: AppStore) :
-    ItiPoiDialogViewInt {
+/**
+ * @param hiddenChoices choices the user must not be offered, for example Step when the itinerary
+ * cannot take another one. Their views are gone from every dialog that show() builds, and
+ * onChoiceSelected() never emits them. The set is read once, at construction. Hiding every choice
+ * throws an IllegalArgumentException, since such a dialog could only be cancelled.
+ */
+class ItiPoiDialogViewImpl @JvmOverloads constructor(
+    val context: Context,
+    val store: AppStore,
+    hiddenChoices: Set<ItiPoiDialogViewInt.OnChoiceSelected> = emptySet()
+) : ItiPoiDialogViewInt {
 
     val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The order here is the order in which initView() merges the clicks.
+    private val viewIdsByChoice: Map<ItiPoiDialogViewInt.OnChoiceSelected, Int> = mapOf(
+        ItiPoiDialogViewInt.OnChoiceSelected.Departure to R.id.tvDeparture,
+        ItiPoiDialogViewInt.OnChoiceSelected.Destination to R.id.tvDestination,
+        ItiPoiDialogViewInt.OnChoiceSelected.Step to R.id.tvStep
+    )
+    private val hiddenViewIds = viewIdsByChoice.filterKeys { it in hiddenChoices }.values
+    private val shownViewIdsByChoice = viewIdsByChoice.filterKeys { it !in hiddenChoices }
+
+    init {
+        require(shownViewIdsByChoice.isNotEmpty()) { "At least one choice must stay offered" }
+    }
+
     /**
      * Only ever assigned in initView, so a subscription taken before a later show() stays bound to
      * the previous dialog's views.
@@ -51,6 +75,7 @@
 
     private fun initView() {
         val view = inflater.inflate(R.layout.dialog_action_iti, null)
+        removeHiddenChoices(view)
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(view)
 
@@ -70,9 +95,7 @@
         // After any emitted click, further clicks within 300 ms are dropped: tapping Departure and
         // then Step 100 ms later emits only Departure.
         onChoiceSelectedObservable = Observable.merge(
-            clickChoice(view, R.id.tvDeparture, ItiPoiDialogViewInt.OnChoiceSelected.Departure),
-            clickChoice(view, R.id.tvDestination, ItiPoiDialogViewInt.OnChoiceSelected.Destination),
-            clickChoice(view, R.id.tvStep, ItiPoiDialogViewInt.OnChoiceSelected.Step)
+            shownViewIdsByChoice.map { (choice, idView) -> clickChoice(view, idView, choice) }
         ).throttleFirst(300, TimeUnit.MILLISECONDS)
     }
 
@@ -81,10 +104,20 @@
         idView: Int,
         choice: ItiPoiDialogViewInt.OnChoiceSelected
     ): Observable<ItiPoiDialogViewInt.OnChoiceSelected> {
+        return RxView.clicks(findChoiceView(dialogView, idView)).map { choice }
+    }
+
+    private fun removeHiddenChoices(dialogView: View) {
+        // GONE rather than INVISIBLE, so that a hidden choice leaves no empty slot in the dialog.
+        for (idView in hiddenViewIds) {
+            findChoiceView(dialogView, idView).visibility = View.GONE
+        }
+    }
+
+    private fun findChoiceView(dialogView: View, idView: Int): View {
         // If the layout lacks this id, findViewById gives null and the non-null cast fails here,
-        // inside show().
-        val view = dialogView.findViewById<View>(idView) as View
-        return RxView.clicks(view).map { choice }
+        // inside show(), whether the choice is hidden or not.
+        return dialogView.findViewById<View>(idView) as View
     }
 
 
